Some states of the bags card on the cabin-bag step update only part of it, so the result depends on what was shown before. The several-passenger states leave the small added-bags block untouched. The codeshare states that keep the card on screen never touch the discount price or the return count. Every state should fully decide which summary, direction rows and counts are visible: no small block beside the large line, and on those codeshare cards no discount and always a return count. The initial state must keep leaving the discount alone, and texts, button labels and the disclaimer must stay unchanged.

The bags card is a set of views that are shown or hidden by hand in each state callback. setBagsInitialStateVisibility, the two several-passenger callbacks, setCommonIncludedBagsViews, the one-passenger helpers and setOptimaCodeshareCommonInfo each carry their own list of show() and hide() calls. The lists cover almost the same views, but they are not the same lists, and that is where the trouble starts.

A view that a callback does not mention keeps the visibility it had before. showAddedPluralSeveralPaxs and showAddedSingularSeveralPaxs hide llInitialState, llBagsTitle and llBagsNumber and show tvAddedBagsBig, but they never touch llAddedBagsSmall. setCommonIncludedBagsViews ends in the same large-line layout and does hide that block. Two routes to one layout therefore disagree about one section.

setOptimaCodeshareCommonInfo has a similar gap in two other places. It hides llInitialState but not tvDiscountPrice, although every other helper that leaves the initial state hides both. It also shows llBagsReturn and llBagsNumber without showing tvBagsReturnNumber, which the one-direction helpers explicitly hide. Its result is only right if nothing earlier left the discount visible or the return count hidden.

A concrete sequence makes the first gap clear. Suppose setShowAddedOnePaxRTCommonInfo runs with 2 outbound and 1 inbound bags, and showAddedPluralSeveralPaxs runs next. Today the rows and the title disappear, the large line appears, and llAddedBagsSmall stays visible from the first call, so the card shows two summaries. With the new behaviour the second call hides llAddedBagsSmall and only the large line remains.

The second gap works the same way. After showAddedPluralOnePaxOW with 2 bags, tvBagsReturnNumber is hidden. A codeshare state that follows shows the return heading today, but the count view under it stays hidden. Afterwards, the codeshare state shows tvBagsReturnNumber itself, and a tvDiscountPrice that was still visible is hidden as well.

I do not want to overstate how often a traveller meets these sequences. The number of passengers and the operating airlines probably stay fixed during one visit, so a jump between those families of states should be rare. The first draw matters more: if a several-passenger state is the first one applied, the small block has whatever visibility the XML layout gives it, which still has to be checked. A state that sets every section removes that dependency.

The smallest fix would be to add the missing hide() and show() calls to the callbacks that lack them. That corrects today's gaps but keeps half a dozen parallel lists, and the next section added to the card would have to be remembered in each of them. The lists have already drifted apart once, so I prefer to replace them with one decision made in one place.

The callbacks really use only four layouts: the initial block, one large line, a small summary with the departure row, and a small summary with both rows. I model these as a private enum, BagsCardLayout, and give showBagsCardLayout the job of setting all seven sections for any of them. Each section is either shown or hidden on every call, through a small View extension that picks between the existing show() and hide(). Nothing can then be forgotten for a single state.

The discount needs separate treatment. The initial callback does not touch tvDiscountPrice now, and the discount probably belongs to that state, set by its own callback before or after the visibility call. Hiding it there could erase a price that was just written. showBagsCardLayout therefore hides it for the other three layouts only and leaves it alone for INITIAL. In the codeshare states the bags button is hidden, so a discount for buying bags has no purpose on that card.

The one-direction case currently has two helpers with the same visibility calls. setAddedSingularOnePaxRTCommonViews even has a comment admitting that its name is misleading. setAddedPluralOnePaxOWCommonInfo differs only in writing a default summary, which its two callers replace straight away. I merge them into setDepartureOnlyCommonInfo, which leaves the summary to the caller. For showAddedPluralOnePaxOW with 2 bags, the summary is written twice today with the same string and argument "2"; it will be written once, with the same result.

The button labels stay where they are decided now. The two included-bags callbacks keep calling setAddMoreButtonText, the several-passenger callbacks keep setModifyButtonText, and so do both one-passenger helpers. Folding the label into the layout would be wrong, because the large-line layout is used with both labels. showIncludedSingularOnePax also relies on replacing the modify text after the helper has set it, and that order is preserved.

I also keep the codeshare extras out of the shared function. The in-card disclaimer igtvGcbBags, the hidden btBags and the explicit tvAddedBagsSmall.show() remain in setOptimaCodeshareCommonInfo, after the layout call. If the other states started to show the button or hide the disclaimer, that would be a new rule about when a codeshare card can change back, which is a separate question from leftover summaries and counts. All the calls run in one pass on the main thread, so their order within a callback should not be visible.

Nothing changes outside the activity. The callbacks keep their names and parameters, the new enum and functions are private, and the passenger and seat map screens that open this step through makeIntent pass the same booking and optional seat map as before. In the initial and large-line layouts, llBagsReturn and tvBagsReturnNumber are now hidden too, which should not be noticeable because they presumably sit inside llBagsTitle and llBagsNumber, whose visibility is already off there. Every layout with rows sets both again, so this cannot leak into a later state.

A test should pin down that a state does not depend on its predecessor. It can apply each family of states after each other family and compare the visibility of the seven sections with a fixed expectation per layout. The pairs that matter most are a round trip followed by several passengers, where llAddedBagsSmall must be hidden, and one direction followed by codeshare, where tvBagsReturnNumber must be visible. Two more checks cover the discount: it survives setBagsInitialStateVisibility, and it is hidden by each of the other layouts. The summary for 2 bags in one direction should be asserted as well, since it is now written only by the caller.

@@ -61,6 +61,17 @@
      */
     private var guaranteedSpaceCabinBagFragment: GuaranteedSpaceCabinBagFragment? = null
 
+    /**
+     * The mutually exclusive layouts of the bags card: the initial block, one large line of text,
+     * or a small summary with the departure row alone or with both direction rows.
+     */
+    private enum class BagsCardLayout {
+        INITIAL,
+        SINGLE_LINE,
+        DEPARTURE_ONLY,
+        DEPARTURE_AND_RETURN,
+    }
+
     companion object {
 
         /**
@@ -380,14 +391,38 @@
      * block shown.
      */
     override fun setBagsInitialStateVisibility() {
-        binding.cvGcbBags.run {
-            llAddedBagsSmall.hide()
-            tvAddedBagsBig.hide()
-            llBagsTitle.hide()
-            llBagsNumber.hide()
-
-            llInitialState.show()
-        }
+        showBagsCardLayout(BagsCardLayout.INITIAL)
+    }
+
+    /**
+     * The only place that decides which summary, rows and counts of the bags card are visible.
+     * Every section is set on each call, so the result never depends on the previous state.
+     */
+    private fun showBagsCardLayout(layout: BagsCardLayout) {
+        val hasReturnRow = layout == BagsCardLayout.DEPARTURE_AND_RETURN
+        val hasDepartureRow = hasReturnRow || layout == BagsCardLayout.DEPARTURE_ONLY
+
+        binding.cvGcbBags.run {
+            llInitialState.showOnlyIf(layout == BagsCardLayout.INITIAL)
+            tvAddedBagsBig.showOnlyIf(layout == BagsCardLayout.SINGLE_LINE)
+
+            llAddedBagsSmall.showOnlyIf(hasDepartureRow)
+            llBagsTitle.showOnlyIf(hasDepartureRow)
+            llBagsNumber.showOnlyIf(hasDepartureRow)
+
+            llBagsReturn.showOnlyIf(hasReturnRow)
+            tvBagsReturnNumber.showOnlyIf(hasReturnRow)
+
+            // The initial layout leaves the discount as it is, because setBagsWithDiscount
+            // reveals it independently of this call.
+            if (layout != BagsCardLayout.INITIAL) {
+                tvDiscountPrice.hide()
+            }
+        }
+    }
+
+    private fun View.showOnlyIf(isShown: Boolean) {
+        if (isShown) show() else hide()
     }
 
     /**
@@ -395,15 +430,10 @@
      * counts are not broken down per passenger.
      */
     override fun showAddedPluralSeveralPaxs() {
+        showBagsCardLayout(BagsCardLayout.SINGLE_LINE)
+
         binding.cvGcbBags.run {
             setModifyButtonText()
-            tvDiscountPrice.hide()
-
-            llInitialState.hide()
-            llBagsTitle.hide()
-            llBagsNumber.hide()
-
-            tvAddedBagsBig.show()
             elnorexLanguage.setText(
                 tvAddedBagsBig,
                 getString(R.string.prbz_gcbg_bags_added),
@@ -416,7 +446,7 @@
      * modify text.
      */
     override fun setBagsIncludedPlural() {
-        setCommonIncludedBagsViews()
+        showBagsCardLayout(BagsCardLayout.SINGLE_LINE)
 
         binding.cvGcbBags.run {
             setAddMoreButtonText()
@@ -425,7 +455,7 @@
     }
 
     override fun setBagsIncludedSingular() {
-        setCommonIncludedBagsViews()
+        showBagsCardLayout(BagsCardLayout.SINGLE_LINE)
 
         binding.cvGcbBags.run {
             setAddMoreButtonText()
@@ -433,32 +463,11 @@
         }
     }
 
-    /**
-     * Shared by both included-bags states; unlike the several-passenger states, it also hides the
-     * small added-bags block.
-     */
-    private fun setCommonIncludedBagsViews() {
-        binding.cvGcbBags.run {
-            tvDiscountPrice.hide()
-            llAddedBagsSmall.hide()
-
-            llInitialState.hide()
-            llBagsTitle.hide()
-            llBagsNumber.hide()
-            tvAddedBagsBig.show()
-        }
-    }
-
     override fun showAddedSingularSeveralPaxs() {
+        showBagsCardLayout(BagsCardLayout.SINGLE_LINE)
+
         binding.cvGcbBags.run {
             setModifyButtonText()
-            tvDiscountPrice.hide()
-
-            llInitialState.hide()
-            llBagsTitle.hide()
-            llBagsNumber.hide()
-
-            tvAddedBagsBig.show()
             elnorexLanguage.setText(tvAddedBagsBig, getString(R.string.prbz_gcbg_bag_added))
         }
     }
@@ -531,7 +540,7 @@
      * Reuses the one-way helper, which hides the return row, so only numberOfBags is shown.
      */
     override fun showAddedSingularAndIncludedOnePaxRT(numberOfBags: Int) {
-        setAddedSingularOnePaxRTCommonViews(numberOfBags)
+        setDepartureOnlyCommonInfo(numberOfBags)
 
         binding.cvGcbBags.run {
             elnorexLanguage.setText(
@@ -544,7 +553,7 @@
      * Ends with the add-more button text, replacing the modify text the helper set.
      */
     override fun showIncludedSingularOnePax(numberOfBags: Int) {
-        setAddedSingularOnePaxRTCommonViews(numberOfBags)
+        setDepartureOnlyCommonInfo(numberOfBags)
 
         binding.cvGcbBags.run {
             elnorexLanguage.setText(tvAddedBagsSmall, getString(R.string.gcbg_n_bag_bag_singluar_included, numberOfBags.toString()))
@@ -553,26 +562,18 @@
     }
 
     /**
-     * Despite its name, this helper hides the return row and return number. That leaves one
-     * departure row, so one-way states use it as well.
-     */
-    private fun setAddedSingularOnePaxRTCommonViews(numberOfBags: Int) {
+     * Shared by every one-passenger state that shows a departure row and no return row. The
+     * summary line is left to the caller.
+     */
+    private fun setDepartureOnlyCommonInfo(numberOfBags: Int) {
+        showBagsCardLayout(BagsCardLayout.DEPARTURE_ONLY)
+
         binding.cvGcbBags.run {
             setModifyButtonText()
-            llInitialState.hide()
-            tvDiscountPrice.hide()
-
-            llAddedBagsSmall.show()
-            tvAddedBagsBig.hide()
-            llBagsTitle.show()
-            llBagsReturn.hide()
-            llBagsNumber.show()
 
             tvBagsDepartureNumber.run {
                 elnorexLanguage.setText(this, getNumberOfBagsFormatted(numberOfBags))
             }
-
-            tvBagsReturnNumber.hide()
         }
     }
 
@@ -605,23 +606,15 @@
         totalBagsOutBound: Int,
         totalBagsInBound: Int,
     ) {
+        showBagsCardLayout(BagsCardLayout.DEPARTURE_AND_RETURN)
+
         binding.cvGcbBags.run {
             setModifyButtonText()
-            llInitialState.hide()
-            tvDiscountPrice.hide()
-
-            llAddedBagsSmall.show()
-            tvAddedBagsBig.hide()
-            llBagsTitle.show()
 
             tvBagsDepartureNumber.run {
                 elnorexLanguage.setText(this, getNumberOfBagsFormatted(totalBagsOutBound))
             }
 
-            llBagsReturn.show()
-            llBagsNumber.show()
-            tvBagsReturnNumber.show()
-
             elnorexLanguage.setText(
                 tvBagsReturnNumber, getNumberOfBagsFormatted(totalBagsInBound)
             )
@@ -629,10 +622,10 @@
     }
 
     /**
-     * Sets the same summary text the helper already wrote, so the helper's text remains.
+     * One direction only: the departure row and the "added" summary show the same count.
      */
     override fun showAddedPluralOnePaxOW(numberOfBags: Int) {
-        setAddedPluralOnePaxOWCommonInfo(numberOfBags)
+        setDepartureOnlyCommonInfo(numberOfBags)
 
         binding.cvGcbBags.run {
             elnorexLanguage.setText(
@@ -646,10 +639,10 @@
     }
 
     /**
-     * Overwrites the helper's "added" summary with the plain count string.
+     * Same layout as showAddedPluralOnePaxOW; the summary is the plain count string.
      */
     override fun showAddedPluralAndIncludedOnePaxOW(numberOfBags: Int) {
-        setAddedPluralOnePaxOWCommonInfo(numberOfBags)
+        setDepartureOnlyCommonInfo(numberOfBags)
 
         binding.cvGcbBags.run {
             elnorexLanguage.setText(
@@ -660,41 +653,11 @@
     }
 
     /**
-     * Writes a default summary before the per-direction rows; callers may replace it afterwards.
-     */
-    private fun setAddedPluralOnePaxOWCommonInfo(numberOfBags: Int) {
-        binding.cvGcbBags.run {
-            setModifyButtonText()
-            llInitialState.hide()
-            tvDiscountPrice.hide()
-
-            llAddedBagsSmall.show()
-            tvAddedBagsBig.hide()
-            elnorexLanguage.setText(
-                tvAddedBagsSmall,
-                getString(
-                    R.string.prbz_gcbg_n_bags_added,
-                    numberOfBags.toString()
-                )
-            )
-            llBagsTitle.show()
-            llBagsReturn.hide()
-            llBagsNumber.show()
-
-            tvBagsDepartureNumber.run {
-                elnorexLanguage.setText(this, getNumberOfBagsFormatted(numberOfBags))
-            }
-
-            tvBagsReturnNumber.hide()
-        }
-    }
-
-    /**
-     * Uses the singular helper, which sets the departure row through getNumberOfBagsFormatted, and
-     * then a fixed single-bag summary.
+     * Uses the departure-only helper, which sets the departure row through
+     * getNumberOfBagsFormatted, and then a fixed single-bag summary.
      */
     override fun showAddedSingularOnePaxOW(numberOfBags: Int) {
-        setAddedSingularOnePaxRTCommonViews(numberOfBags)
+        setDepartureOnlyCommonInfo(numberOfBags)
 
         binding.cvGcbBags.run {
             elnorexLanguage.setText(
@@ -796,16 +759,10 @@
      * It also hides the warning that setBagsCodeShare shows.
      */
     private fun setOptimaCodeshareCommonInfo() {
-        binding.cvGcbBags.run {
-            llInitialState.hide()
-
-            llAddedBagsSmall.show()
+        showBagsCardLayout(BagsCardLayout.DEPARTURE_AND_RETURN)
+
+        binding.cvGcbBags.run {
             tvAddedBagsSmall.show()
-            tvAddedBagsBig.hide()
-
-            llBagsTitle.show()
-            llBagsReturn.show()
-            llBagsNumber.show()
             igtvGcbBags.run {
                 show()
                 setText(R.string.prbz_gcbg_bags_disclaimer)
